The lesson hub always shows the same light blue sky, so a child who opens it at bedtime sees midday. The sky should suit the device's local time when the hub opens: a dawn tint at 5 and 6, the present blue from 7 through 16, an evening tint at 17 and 18, and a dark night sky otherwise. Clouds, mascot and layout stay as they are.

In layoutPages the sky band is a 3x3 pixmap filled with one literal colour, 0.63529414, 0.8901961, 0.95686275, and stretched through a nine-patch. Nothing about the moment of opening enters that choice, so the band is the same pale blue at ten in the morning and at ten at night. The colour is the only thing that has to vary: the pixmap, the nine-patch and the band's placement at y=400 with a size of 1423x400 work equally well for any fill.

I therefore keep the drawing as it is and only replace the literal passed to pm.setColor. The hour comes from Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which is the device's local hour from 0 to 23, and a small static method, skyColorAt, turns it into a Color. Taking the hour as a parameter keeps the clock out of the decision, so the boundaries can be checked without waiting for evening. A constructor argument for the colour would be the other obvious route, but then each caller would have to work out the time itself. HomeScreen builds the hub with no arguments, and that keeps compiling and picks up the new sky for free. Tinting the finished image would also work, but it multiplies with the blue already in the pixmap, which makes the evening and night shades awkward to pick.

Two hours show the effect. At 10 the present line fills with the pale blue, and skyColorAt(10) returns exactly the same three components with alpha 1, so the daytime hub looks as it does today. At 21 the present line still gives that pale blue, while skyColorAt(21) falls through to the night colour, 0.16, 0.22, 0.42.

The night range wraps around midnight, which is the case most easily got wrong. I avoid a wrapped comparison by testing the three daylight ranges first and letting everything else, 19 to 23 and 0 to 4, reach the final return. The colour is read once, when the band is built, so a hub left open from 16:50 to 17:10 keeps its blue until it is opened again. That seems right to me: a sky that jumps colour in the middle of a lesson would distract, and following the clock would need per-frame work. The comment above the fill calls the colour fixed, which stops being true, so it has to change too.

A test should pin down both sides of every boundary: 4 and 5, 6 and 7, 16 and 17, 18 and 19, plus 0 and 23 for night. It should also compare the result for 7 and 16 with the present blue, component by component. What a test cannot settle is taste: the cloud picture was probably drawn with the pale blue in mind, so the dawn, evening and night shades still have to be looked at on a device behind the clouds and the mascot.

@@ -24,6 +24,8 @@
 import com.elrotro.mgarden.utils.lock.ClassManager;
 import com.elrotro.mgarden.utils.ui.Assets;
 import com.elrotro.mgarden.utils.ui.DisposableImage;
+
+import java.util.Calendar;
 
 public class ChineseLessonHub extends BasePageStage {
 
@@ -65,9 +67,9 @@
             addActor(bgWhite);
         }
         Pixmap pm = new Pixmap(3, 3, Pixmap.Format.RGB888);
-        // Same stretched-pixel technique for the sky band, which is filled with a fixed colour,
-        // placed at y=400 and sized 1423x400.
-        pm.setColor(0.63529414f, 0.8901961f, 0.95686275f, 1.f);
+        // Same stretched-pixel technique for the sky band, which is filled with a colour matching
+        // the local hour at which the hub is built, placed at y=400 and sized 1423x400.
+        pm.setColor(skyColorAt(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)));
         pm.fill();
         NinePatch np = new NinePatch(new Texture(pm), 1, 1, 1, 1);
         pm.dispose();
@@ -83,6 +85,24 @@
 
         // The mascot is set up last so it draws above the sky and clouds.
         initMascot();
+    }
+
+    /**
+     * Picks the sky colour for an hour of the day, 0 to 23: dawn at 5 and 6, day from 7 to 16,
+     * evening at 17 and 18, and night for all other hours.
+     */
+    static Color skyColorAt(int hour) {
+        if (hour >= 5 && hour < 7) {
+            return new Color(0.98f, 0.85f, 0.75f, 1.f);
+        }
+        if (hour >= 7 && hour < 17) {
+            return new Color(0.63529414f, 0.8901961f, 0.95686275f, 1.f);
+        }
+        if (hour >= 17 && hour < 19) {
+            return new Color(0.98f, 0.72f, 0.52f, 1.f);
+        }
+        // Night wraps around midnight, so it is whatever the daylight ranges leave over.
+        return new Color(0.16f, 0.22f, 0.42f, 1.f);
     }
 
     @Override
